A bottom row can show a mix of items when it is bound more than once. If two binds overlap, the slower one can overwrite the newer. If the row is unbound while text is loading, it still fills in and registers on the event bus. An action without UI state inherits the previous item's mark, disabled look and pill styling.

The row should always show the most recent bind only, with its icon, text and click action changing together. Unbinding should stop a pending load. When an action names no style, the XML style applies. When it supplies no mark value, the count is empty.

bindItemAction does its work inside a coroutine on the fragment's view lifecycle scope, and the Job that launch returns is thrown away. The middle of that coroutine is a withContext call that builds the title and summary on IssueDispatchers.issueDispatcher. While it is suspended there, the main thread is free to call bindItemAction again or to call unbind, and neither of those has a way to reach the bind already in progress. That is the cause of the ordering problem.

Take a row bound to action A, whose text takes long to build, and then to action B, whose text is quick. Under the present lines B resumes first and sets its title, summary and click listener. Then A resumes, unregisters B's TextInfo, stores its own and writes A's title over B's. The row ends up showing A although B was requested last. The wanted result is B, whatever the two loading times are.

The same gap affects unbind. It unregisters the TextInfo currently in the field, but during a load that field holds either nothing or an info without a bus registration. When the load completes, the coroutine stores the new TextInfo and, if it is EventListenable, calls registerBusStop. The owner has already unbound the row, so that registration probably stays until someone binds or unbinds the row again.

I keep the Job in a field and cancel it in both places: just before a new bind launches, and in unbind. Cancelling is enough even though the text building itself does not check for cancellation. When withContext has switched dispatchers, it throws CancellationException on return if the calling job was cancelled in the meantime. The background work may therefore run to its end, but its result is discarded, and nothing after that point runs for A.

The alternative is a generation counter compared after withContext. It would give the same ordering, but it needs a manual check at the right spot, and anyone who later adds a second suspension point must remember to repeat it. The lifecycle scope already cancels this coroutine when the view is destroyed, so using the same mechanism for a superseded bind keeps one rule for every way a bind can end.

With cancellation in place, the unregistration right after withContext has no job left. It covers the case where an overlapping bind has stored its own info in the meantime, and that can no longer happen. The release at the start of the bind is sufficient, so I move it into one small function that unbind shares. That function also clears an info that is not EventListenable. The field is private and the next bind replaces it anyway, so the difference does not reach callers.

There is a smaller inconsistency before the load. The present code sets the new icon first and only then suspends, so for the duration of the load the row shows B's icon beside A's title, and a tap still starts A. I set the icon after the load, next to the title and summary. The cost is that on a first bind the icon appears with the text instead of slightly ahead of it, and I accept that because the row then never advertises one action and runs another.

The second half of the problem is carried-over state. Everything that depends on UiState sits under a check for UiStateProvider, and the comment there admits that the mark, enabled and style states otherwise keep whatever the last bind set. Suppose the first action reports HasMarkValue with a mark value of 7, Disabled and BottomButtonIsButton, and the second is a plain ItemAction. Today the second item's row still shows 7, still has isEnabled set to false, and is still a pill.

Under the new lines the second bind goes through the same block with a null uiState, so every flag test is false. The count becomes GONE, the mark area becomes INVISIBLE, the row takes the enabled branch, which restores full alpha and clears the tint, and the styling returns to the one declared in XML. I prefer passing an empty state through the existing branches to writing a separate reset routine, because a separate routine would have to be kept in step with every flag added later.

A plain action on a row that has never had flags applied must not be touched, since today it keeps the layout's own look. Running the block unconditionally would force the mark area to INVISIBLE and re-enable the row in that case. A boolean that records whether flags from a provider are currently showing separates the two situations. It goes back to false once they have been cleared, so a run of plain actions clears the row once and then leaves it alone.

Styling needs a remembered default for the same reason. When a provider names neither BottomButtonIsText nor BottomButtonIsButton, the present code leaves whichever style is active, and that may come from the item before. The init block knows whether XML forces button styling, so I record it there and fall back to it. BottomButtonIsText still wins if both flags are present. The code that undoes the pill moves into its own function, with the isButtonMode guard at its top, so that the fallback can use it and calling it on a row that is already plain does nothing.

The count text has its own leak. With HasMarkValue present but no MarkValueProvider, the count view is made visible and its text is left alone, so a 7 from the previous item would appear as the new item's count. I set the text in every case and use an empty string when the action offers no value. On a first bind this also replaces whatever text the layout gives the count view, which is reasonable because that text does not describe the action.

Two edges deserve a thought. A null parent still does nothing, including not cancelling a running bind, because the cancel sits inside the same safe-call chain as the launch. If binds arrive faster than the text can be built, only the last one reaches the views, so the row may keep its previous content a little longer. That is the intended meaning of latest wins, but a screen that rebinds in a tight loop should be checked for it.

Tests should hold the background dispatcher under their control. One should bind A and then B, let A's work finish last, and expect B's title, icon and click action. Another should unbind during a load and expect no registerBusStop call and no new text. A third should bind the flagged action followed by the plain one and check the count, mark area, isEnabled and style, and should also check that a plain action on a fresh row leaves the mark area as inflated. A last one should use a row forced to button styling in XML, bind BottomButtonIsText, then bind an action with no style flag, and expect the pill to return.

@@ -3,10 +3,11 @@
  * count and progress indicators, and switches its summary between plain-text and pill-button
  * styling. XML attributes set the first content and may force button styling at inflation.
  * bindItemAction then fills the row from an ItemAction on the host fragment's view lifecycle
- * scope: it builds the text on a background dispatcher, swaps the event-bus registration of the
- * TextInfo, installs a click handler and applies the UiState flags. isButtonMode records which
- * styling is active, so each style change is applied only once. unbind releases the registration
- * and the after-click callback.
+ * scope: it releases the previous TextInfo, builds the new text on a background dispatcher, and
+ * then sets the icon, text, event-bus registration, click handler and UiState flags together.
+ * Only the latest bind may fill the row, and no UiState of an earlier item is carried over.
+ * isButtonMode records which styling is active, so each style change is applied only once. unbind
+ * stops a bind that is still loading and releases the registration and the after-click callback.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages
 
@@ -36,6 +37,7 @@
 import app.databinding.BottomButtonLayoutBinding
 import rn.b_2
 import xq.IssueDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +65,23 @@
     private var afterClickRunnable: Runnable? = null
     private var textInfo: TextInfo? = null
 
+    /**
+     * The most recently started bind. Starting another bind or calling unbind cancels it, so a
+     * superseded load never reaches the views.
+     */
+    private var bindJob: Job? = null
+
     private var isButtonMode = false
+
+    /**
+     * The styling declared in XML. A bind whose action names no style returns to it.
+     */
+    private var isDefaultButtonMode = false
+
+    /**
+     * True while the views show the flags of a UiStateProvider, which the next bind must replace.
+     */
+    private var isUiStateApplied = false
 
     /**
      * Reads the BottomButton styleable by index: 0 is the icon drawable, 3 is the title string, 2
@@ -96,6 +114,7 @@
                 val forced =
                     typedArray.getBoolean(1, false)
                 if (forced) {
+                    isDefaultButtonMode = true
                     applyButtonStyle()
                 }
             }
@@ -147,35 +166,58 @@
     }
 
     /**
+     * Reverses applyButtonStyle: the summary becomes plain text again, and the title gets its
+     * compound drawable and left margin back. The isButtonMode guard means that a row which is
+     * already plain is left alone.
+     */
+    private fun applyTextStyle() {
+        if (!isButtonMode) {
+            return
+        }
+
+        isButtonMode = false
+        binding.textViewSummary.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources
+                .getDimension(R.dimen.main_bottom_inner_small_text_size)
+        )
+        // The margin becomes height_padding. With 4px of padding, the top margin ends at 4px.
+        binding.textViewSummary.setPadding(0, 0, 0, 0)
+        (binding.textViewSummary.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            resources.getDimension(R.dimen.main_bottom_inner_small_button_height_padding)
+                .toInt()
+
+        binding.textViewSummary.setBackgroundColor(0)
+        binding.textViewSummary.setTextColor(
+            b_2.getColor(
+                context,
+                R.color.guide_black
+            )
+        )
+        binding.textViewSummary.alpha = 0.9f
+
+        binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ico_maintab_more, 0
+        )
+        (binding.textViewTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+            resources.getDimension(R.dimen.main_bottom_inner_title_margin_left).toInt()
+    }
+
+    /**
      * Nothing happens when parent is null, because the safe-call chain skips the launch. The
      * coroutine belongs to the fragment's view lifecycle scope, so it is cancelled when that view
-     * is destroyed.
+     * is destroyed. It is also cancelled by the next bind and by unbind. Until the new text is
+     * ready, the row keeps the icon, text and click action of the previous item.
      */
     fun bindItemAction(parent: HostFragment?, itemAction: ItemAction) {
         parent?.viewLifecycleOwner?.lifecycleScope?.run {
-            launch {
+            // The previous bind may still be building its text. Once cancelled, it does not continue
+            // past withContext, so it neither touches the views nor registers its TextInfo.
+            bindJob?.cancel()
+            bindJob = launch {
                 //넘어온 아이템 액션 바인딩 하기
 
-                val drawable =
-                    IconFactory().get(context, itemAction.itemType)
-                // A null drawable from IconFactory hides the icon with GONE so that it takes no
-                // space.
-                if (drawable != null) {
-                    binding.imageViewInnerButtonIcon.visibility = View.VISIBLE
-                    binding.imageViewInnerButtonIcon.setImageDrawable(drawable)
-                } else {
-                    binding.imageViewInnerButtonIcon.visibility = View.GONE
-                }
-
                 //기존 내용 지워 핸들러 지우고, textInfo null 만들기
-                textInfo?.let {
-                    // Only an EventListenable info is unregistered and cleared here. Any other
-                    // TextInfo stays in the field until it is replaced below.
-                    if (it is TextInfo.EventListenable) {
-                        it.unregisterBusStop()
-                        textInfo = null
-                    }
-                }
+                releaseTextInfo()
 
                 // These stay empty when TextInfoFactory returns null, so the title and summary are
                 // cleared rather than left showing the previous item.
@@ -191,8 +233,19 @@
                     }
                     info
                 }
-                (textInfo as? TextInfo.EventListenable)?.unregisterBusStop()
                 textInfo = newTextInfo
+
+                // The icon is set after the load, so it changes together with the text and the
+                // click action. A null drawable from IconFactory hides the icon with GONE so that
+                // it takes no space.
+                val drawable =
+                    IconFactory().get(context, itemAction.itemType)
+                if (drawable != null) {
+                    binding.imageViewInnerButtonIcon.visibility = View.VISIBLE
+                    binding.imageViewInnerButtonIcon.setImageDrawable(drawable)
+                } else {
+                    binding.imageViewInnerButtonIcon.visibility = View.GONE
+                }
 
                 binding.textViewTitle.text = titleText
                 binding.textViewSummary.text = summaryText
@@ -218,19 +271,21 @@
                 //Ui State 적용
                 binding.progressInner.visibility = View.GONE
 
-                // Without UiStateProvider none of the state below is applied, and the mark,
-                // enabled and style states keep whatever the last bind set.
-                if (itemAction is UiStateProvider) {
-                    if (itemAction.uiState.contains(UiState.HasMarkValue)) {
+                // An action without UiStateProvider counts as having no flags. It clears the mark,
+                // enabled and style states of an earlier item, but a row that shows no such flags
+                // is left as it is.
+                val uiState = (itemAction as? UiStateProvider)?.uiState
+                if (uiState != null || isUiStateApplied) {
+                    isUiStateApplied = uiState != null
+                    val hasMarkValue = uiState?.contains(UiState.HasMarkValue) == true
+
+                    if (hasMarkValue) {
                         binding.imageViewExclamation.visibility = View.GONE
                         binding.textViewCount.visibility = View.VISIBLE
-                        // The count view is shown whenever HasMarkValue is present, but its text
-                        // is updated only when the action also provides a mark value.
-                        if (itemAction is MarkValueProvider) {
-                            (itemAction as MarkValueProvider).markValue.apply {
-                                binding.textViewCount.text = this
-                            }
-                        }
+                        // The count view is shown whenever HasMarkValue is present. Without a mark
+                        // value it is empty, so the count of an earlier item never shows here.
+                        binding.textViewCount.text =
+                            (itemAction as? MarkValueProvider)?.markValue ?: ""
                     } else {
                         binding.textViewCount.visibility = View.GONE
                         binding.imageViewExclamation.visibility = View.VISIBLE
@@ -238,64 +293,36 @@
 
                     // INVISIBLE keeps the mark area's space, so the layout does not shift when the
                     // mark appears or disappears.
-                    if (itemAction.uiState.contains(UiState.Marked) ||
-                        itemAction.uiState.contains(UiState.HasMarkValue)
-                    ) {
+                    if (hasMarkValue || uiState?.contains(UiState.Marked) == true) {
                         binding.frameLayoutDangerMarkArea.visibility = View.VISIBLE
                     } else {
                         binding.frameLayoutDangerMarkArea.visibility = View.INVISIBLE
                     }
 
                     // Running hides the icon even when a drawable was found above.
-                    if (itemAction.uiState.contains(UiState.Running)) {
+                    if (uiState?.contains(UiState.Running) == true) {
                         binding.imageViewInnerButtonIcon.visibility = View.GONE
                         binding.progressInner.visibility = View.VISIBLE
                     }
 
                     // BottomButtonIsText is checked before BottomButtonIsButton, so if both are
-                    // present the text styling is used. The block runs only when button mode is
-                    // active, which keeps it from being undone twice.
-                    if (itemAction.uiState.contains(UiState.BottomButtonIsText)) {
-                        if (isButtonMode) {
-                            isButtonMode = false
-                            binding.textViewSummary.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, resources
-                                    .getDimension(R.dimen.main_bottom_inner_small_text_size)
-                            )
-                            (binding.textViewSummary.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                0
-                            // Reverses applyButtonStyle: the margin becomes 0 and then
-                            // height_padding. With 4px of padding, the top margin ends at 4px.
-                            binding.textViewSummary.setPadding(0, 0, 0, 0)
-                            (binding.textViewSummary.layoutParams as LinearLayout.LayoutParams).topMargin +=
-                                resources.getDimension(R.dimen.main_bottom_inner_small_button_height_padding)
-                                    .toInt()
-
-                            binding.textViewSummary.setBackgroundColor(0)
-                            binding.textViewSummary.setTextColor(
-                                b_2.getColor(
-                                    context,
-                                    R.color.guide_black
-                                )
-                            )
-                            binding.textViewSummary.alpha = 0.9f
-
-                            binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ico_maintab_more, 0
-                            )
-
-                            (binding.textViewTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                                resources.getDimension(R.dimen.main_bottom_inner_title_margin_left)
-                                    .toInt()
-                        }
-                    } else if (itemAction.uiState.contains(UiState.BottomButtonIsButton)) {
+                    // present the text styling is used. With neither, the row returns to the
+                    // styling declared in XML.
+                    val useButtonStyle = when {
+                        uiState?.contains(UiState.BottomButtonIsText) == true -> false
+                        uiState?.contains(UiState.BottomButtonIsButton) == true -> true
+                        else -> isDefaultButtonMode
+                    }
+                    if (useButtonStyle) {
                         applyButtonStyle()
+                    } else {
+                        applyTextStyle()
                     }
 
                     // Disabled dims the views and tints the icon with SRC_IN. The enabled branch
                     // restores full alpha and clears the tint, so the state matches the latest
                     // bind.
-                    if (itemAction.uiState.contains(UiState.Disabled)) {
+                    if (uiState?.contains(UiState.Disabled) == true) {
                         isEnabled = false
                         binding.textViewTitle.isEnabled = false
                         binding.textViewSummary.isEnabled = false
@@ -325,17 +352,24 @@
     }
 
     /**
-     * Like the clearing step in bindItemAction, this drops only an EventListenable textInfo. The
-     * click listener stays installed, and afterClickRunnable is now null, so a later click still
-     * starts the action but runs no after-click callback.
+     * Only an EventListenable info has a bus registration to give up. Any other TextInfo is just
+     * dropped.
+     */
+    private fun releaseTextInfo() {
+        (textInfo as? TextInfo.EventListenable)?.unregisterBusStop()
+        textInfo = null
+    }
+
+    /**
+     * Cancels a bind that is still loading, so it cannot fill the row or register on the bus
+     * afterwards, and releases the current textInfo. A click listener from a finished bind stays
+     * installed, and afterClickRunnable is now null, so a later click still starts the action but
+     * runs no after-click callback.
      */
     fun unbind() {
-        textInfo?.let {
-            if (it is TextInfo.EventListenable) {
-                it.unregisterBusStop()
-                textInfo = null
-            }
-        }
+        bindJob?.cancel()
+        bindJob = null
+        releaseTextInfo()
         if (afterClickRunnable != null) {
             afterClickRunnable = null
         }
